Rotating a pie or ring series by dragging is unreliable near the horizontal and vertical lines through the pie center. If the cursor moves across the horizontal line while also switching sides of the vertical line, the chart turns by the wrong amount and sometimes in the wrong direction. If a drag point lies exactly on one of those lines, the movement can be dropped entirely. This happens easily with sparse touch events. Each drag step should turn the pie by the true signed angle between the previous and current cursor positions, wherever they lie around the center.

Today mouseDragged builds two vectors from the projected pie center: v1 to the previous drag point and v2 to the current one. It then measures each of them against a basis vector with calculateAngle. That method returns an unsigned angle from acos, between 0 and 180, so the code has to recover a direction by choosing the basis cleverly. When both vectors have the same sign of y, the basis is (signum(v1.y), 0). When the signs differ, it is (0, signum(v1.x)). The step a is the difference of the two unsigned angles, with the order flipped in the crossing case.

The difference of two unsigned angles against one basis only gives a correct signed step when both vectors lie on the same side of the basis line. An unsigned angle cannot tell a vector from its mirror image across that line. In the same-sign case the basis is horizontal and both vectors are on one side of it, so that part holds. In the crossing case the basis is vertical. Nothing guarantees that v1 and v2 are on the same side of the vertical line, because the test only compares the signs of y.

Take v1 = (10, 10) and v2 = (-10, 0). Math.signum(0) is 0, which differs from 1, so the crossing branch picks basis (0, 1). The angle to v1 is 45, the angle to v2 is 90, and a = 90 - 45 = 45. The polar angles are really 45 and 180, so the correct step is 45 - 180 = -135. The pie turns a third of the right amount, in the wrong direction.

The basis can also come out as (0, 0). This happens when v1.x is 0 in the crossing case, or when both y components are 0. Take v1 = (0, 10) and v2 = (10, -10). The basis is (0, 0), both angles are NaN, startAngle becomes NaN and falls back to the stored angle. mouseClick has already moved to the current point, so the 135 degrees of real movement are lost for good. The center comes from a projected point and the cursor coordinates are integers, so exact zeros are not exotic.

The root cause is trying to get a signed angle out of acos. I will replace calculateAngle with a helper that returns the signed step directly. It takes the polar angle of v1 minus the polar angle of v2, both from StrictMath.atan2, converts the result to degrees and brings it into the range from -180 exclusive to 180 inclusive. The raw difference lies strictly between -360 and 360, so one correction of 360 is enough in either direction. This keeps the present sign convention. The documented example of v1 (10, 10) and v2 (0, 10) gives 45 - 90 = -45, as the current comment says. I also checked the same-side case below the axis: v1 (-10, -10) and v2 (0, -10) give -135 - (-90) = -45, which matches what the basis arithmetic produces today.

I considered keeping the basis approach and adding a third branch for the case where x also changes sign. That would still need the signum special cases for zero components, and it stays hard to reason about. The atan2 difference covers every quadrant pair with one expression and no branching on signs, so the whole basis block, both calculateAngle calls and the two-way computation of a become a single call.

Zero-length vectors still need care. atan2(0, 0) returns 0 instead of NaN, which would turn a press exactly on the center into a bogus step. The helper therefore returns NaN when either vector has both components 0. The existing code after the step then behaves as it does today. NaN compares false with both 360 and 0, the isNaN check restores pieSeries.getStartAngle(), and the comment that promises this for a zero-length vector stays true. The comment above the wrap says the step is at most 180 in size, and that also still holds, since the helper never returns anything outside -180 to 180. One subtraction or addition of 360 still brings the sum back into range.

With the new lines, the first example gives 45 - 180 = -135, which is within range and used as is. The second gives 90 - (-45) = 135 instead of NaN. A drag along the horizontal line from (10, 0) to (-10, 0) gives 0 - 180 = -180, which becomes 180. The old code discarded that step through a zero basis.

Both uses of DoubleComparator go away with the basis branches, so I will drop that import to avoid leaving an unused one behind. The public surface does not change. The plugin keeps its no-argument constructor, so constructing it and adding it to a chart works exactly as before. The "ROTATE" event still fires once per handled drag, and the listener methods are untouched.

A test should drive mouseDragged through a press and two drags around a known center. It should assert that a move from (10, 10) to (-10, 0) relative to the center lowers the start angle by 135, modulo 360. It should also assert that a move from (0, 10) to (10, -10) changes the angle by 135 instead of leaving it unchanged. Finally, it should check that a drag starting exactly on the center leaves the start angle unchanged.

@@ -12,7 +12,6 @@
 import lt.selmera.chart.chart2D.series.PieSeries;
 import lt.selmera.chart.engine.AbstractGraphics;
 import lt.selmera.chart.engine.ChartEntity;
-import lt.selmera.chart.util.DoubleComparator;
 import lt.selmera.math.geom.Point2D;
 
 /**
@@ -35,25 +34,32 @@
 	private ChartEntity entity = null;
 
 	/**
-	 * Returns angle in degrees between two vectors
+	 * Returns the signed rotation step in degrees between two vectors: the
+	 * polar angle of v1 minus the polar angle of v2, taken the short way round
 	 * 
 	 * @param v1
 	 * @param v2
-	 * @return angle in degrees
-	 */
-	private static double calculateAngle(Point2D v1, Point2D v2) {
-
-		// The result lies in 0..180 degrees and has no sign, so the caller decides the direction.
-		// A zero-length vector, such as a cursor exactly on the center or a zero basis vector,
-		// gives 0/0 and so NaN, which mouseDragged checks for before storing the angle.
-		double v1Length = Math.sqrt((StrictMath.pow(v1.getX(), 2) + StrictMath
-				.pow(v1.getY(), 2)));
-		double v2Length = Math.sqrt((StrictMath.pow(v2.getX(), 2) + StrictMath
-				.pow(v2.getY(), 2)));
-
-		return Math.toDegrees(StrictMath.acos((v1.getX() * v2.getX() + v1.getY()
-				* v2.getY())
-				/ (v1Length * v2Length)));
+	 * @return step in degrees, greater than -180 and at most 180, or NaN when
+	 *         either vector has zero length
+	 */
+	private static double calculateRotationStep(Point2D v1, Point2D v2) {
+
+		// A zero-length vector, such as a cursor exactly on the center, has no direction. NaN is
+		// returned so that mouseDragged keeps the stored angle.
+		if ((v1.getX() == 0 && v1.getY() == 0)
+				|| (v2.getX() == 0 && v2.getY() == 0)) {
+			return Double.NaN;
+		}
+
+		// The raw difference lies strictly between -360 and 360, so one correction is enough.
+		double step = Math.toDegrees(StrictMath.atan2(v1.getY(), v1.getX())
+				- StrictMath.atan2(v2.getY(), v2.getX()));
+		if (step > 180) {
+			step = step - 360;
+		} else if (step <= -180) {
+			step = step + 360;
+		}
+		return step;
 	}
 
 	/**
@@ -142,31 +148,11 @@
 			Point2D v2 = new Point2D(currentPoint.x - center.getX(),
 					currentPoint.y - center.getY());
 
-			Point2D basisVector;
-
-			// When both vectors lie on the same side of the horizontal through the center, a
-			// horizontal basis is used. When the drag crosses that line, a vertical basis on v1's
-			// side is used. Measuring both vectors against one basis and subtracting turns the
-			// unsigned angles into a signed step. Example: basis (1, 0), v1 (10, 10) gives 45 and
-			// v2 (0, 10) gives 90, so a is 45 - 90 = -45.
-			if (!DoubleComparator.equals(Math.signum(v1.getY()), Math.signum(v2
-					.getY()))) {
-				basisVector = new Point2D(0, Math.signum(v1.getX()));
-			} else {
-				basisVector = new Point2D(Math.signum(v1.getY()), 0);
-			}
-
-			// Get angles between basis vector and mouse vectors
-			double basisV1Angle = calculateAngle(basisVector, v1);
-			double basisV2Angle = calculateAngle(basisVector, v2);
-
-			double a = 0;
-			if (!DoubleComparator.equals(Math.signum(v1.getY()), Math.signum(v2
-					.getY()))) {
-				a = basisV2Angle - basisV1Angle;
-			} else {
-				a = basisV1Angle - basisV2Angle;
-			}
+			// The step is the difference of the polar angles of both vectors, taken the short way
+			// round, so it is correct wherever the two points lie around the center. Example: v1
+			// (10, 10) is at 45 and v2 (0, 10) is at 90, so a is 45 - 90 = -45. It is NaN when
+			// either vector has zero length.
+			double a = calculateRotationStep(v1, v2);
 
 			// update mouse position
 			mouseClick.x = currentPoint.x;
